Following one relation of the export from a parent row to its child rows is harder to read than it should be. The key columns are pulled apart again for every row, the query text is assembled in the middle of the recursive walk, and relations can be registered with an insert-order flag that nothing reads. We want the key columns settled once per relation, the walk readable as a walk, and no setting that has no effect. The queries issued, their order and the exported file must stay exactly as they are.

The walk in addChildRecords does two jobs at once. It visits each row of a table and each relation whose parent is that table, and inside that double loop it also turns the relation's key description into SQL text. The second job takes up most of the method, so the recursion, which is the interesting part, is reduced to a few lines at the bottom that are easy to overlook.

The root of it is that ParentChild only does half of its own parsing. Its constructor looks for the arrow in the key mapping and stores the two sides as strings, but either side may still hold several comma-separated columns. The walk therefore has to finish the parsing, and it does so with two StringTokenizer loops that fill two fresh lists. That happens for every parent row and every matching relation, although the answer depends on the relation alone.

The cost of that repeated splitting is surely small next to a database query, so I am not doing this for speed. What bothers me is that the knowledge of the mapping format is spread over two places. Anyone who wants to know what a mapping such as "MEMBER_SID,NAME" means has to read the constructor and then the middle of a recursive method.

There is a second piece of noise in the same relation list. One addRel overload takes a boolean called reverseInsertOrder, and its body never uses it: it builds the same ParentChild whatever the value is. Three registrations pass true, for IN_CONFIG, IN_BASE_STATION and IN_BASE_GROUP, which suggests to a reader that these relations are treated specially. They are not. The write order is probably settled by the ranking kept in orderingMap, so the flag promises something that it does not deliver.

I considered making the flag work instead of dropping it. That would need a second ordering mechanism next to the ranking, and the two could contradict each other. It would also risk changing the exported file, which has to stay as it is. An ignored argument can go without any effect on the result, so the three calls simply use the plain form, and the single addRel that remains does the registration itself.

For the keys, I let ParentChild finish what it starts. It holds parentKeys and childKeys as string arrays, filled in the constructor. Splitting the mapping on the arrow gives either two sides or one, so the first element is always the parent side and the last element is always the child side. For "GROUP_SID->PARENT_GROUP_ID" that yields GROUP_SID and PARENT_GROUP_ID. For "PK_CUSTOMER" both sides are the same single column, just as the present case analysis arranges by assigning the mapping twice.

The two splitting approaches are not identical for every conceivable string. StringTokenizer skips empty tokens, so "A,,B" gives two columns today, while String.split would give three with an empty one in the middle. A mapping that ends in an arrow, or has two arrows, would also come out differently. None of these forms is part of what the comment on ParentChild describes, and both the class and addRel are private, so no outside code can pass one in. I still want to run an eye over the whole registration list for stray commas before relying on that.

With the arrays in place, the query text can move into its own method, childQuery, which takes the relation, the parent table and the row number. I choose the joining word at the start of each round: WHERE before the first key column and AND before every later one. That replaces the look-ahead test at the end of the present loop, and it gives the same text as long as a relation has at least one key column, which every sensible mapping does.

The rendering of one key value becomes keyLiteral. It keeps the present rule precisely: a value whose column is typed VARCHAR is put in single quotes with embedded quotes doubled, and any other type is appended in its string form. I keep the comparison by identity with DataType.VARCHAR, because switching to another test could start quoting columns that are unquoted today. The null case stays as well, with its comment: a null key becomes the text null, and the comparison with it matches nothing.

Taking a concrete row, suppose an IN_STATION row has a numeric STATION_SID of 42. For the IN_BASE_STATION relation the present code tokenizes "STATION_SID" twice and builds "SELECT * FROM IN_BASE_STATION WHERE STATION_SID=42". The new code reads the one-element arrays that were prepared at registration and builds the same string. The fact that this relation is registered with true today makes no difference to either result.

The two-column case is the more telling one. For a mapping "MEMBER_SID,NAME" with a numeric 7 and a VARCHAR O'X, today's loop writes the first comparison, notices that another column follows, appends AND, and writes the second, giving the condition "MEMBER_SID=7 AND NAME='O''X'". In childQuery the first round puts WHERE in front and the second round puts AND in front, and the condition reads the same, character for character.

The restriction on station groups has to come along too. When the parent is AD_CUST and the child is IN_ST_GRP, the query must also say that PARENT_GROUP_ID is null, because nested groups arrive through the self relation. I keep it as a condition at the end of childQuery, after the key columns, where it produces the same trailing text as now. Turning it into an attribute of the relation would be tidier in the abstract, but it is a single case and would add a setting that only one registration uses, right after I remove one that none uses.

What is left in addChildRecords is the null check, the two loops, the creation of a data set, its registration in dataSets and the recursive call, in the present order. The data set is still added before its rows are expanded, so the discovery order is untouched. The local columns array goes away, since keyLiteral asks the table's metadata for the column it needs. The comment on export that says who checks the data types has to name keyLiteral, and the StringTokenizer import has no further use.

A useful check compares the sequence of query strings rather than just the row counts. Driving the export against a connection that records its statements should give the same list in the same order before and after. It should cover a single shared key, a mapping with an arrow, the two-column key with a quote in the text value, a null key, and a customer with nested station groups. Comparing the exported XML for one provider against the same database state would complement that.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
 import dialect.oracle.OracleDialectConnection;
@@ -43,28 +42,25 @@
 	
 	/**
 	 * One edge of the export graph. A key mapping such as "GROUP_SID->PARENT_GROUP_ID" gives
-	 * parentKeyField GROUP_SID and childKeyField PARENT_GROUP_ID. A mapping without an arrow, such
+	 * the parent key GROUP_SID and the child key PARENT_GROUP_ID. A mapping without an arrow, such
 	 * as "PK_CUSTOMER", uses the same column on both sides. Either side may list several
-	 * comma-separated columns, as in "MEMBER_SID,NAME".
+	 * comma-separated columns, as in "MEMBER_SID,NAME". Parent and child keys are matched by
+	 * position, so both sides of a mapping must name the same number of columns.
 	 */
 	private static class ParentChild {
 		String parent;
 		String child;
-		String parentKeyField;
-		String childKeyField;
+		String[] parentKeys;
+		String[] childKeys;
 		
 		ParentChild(String parent, String child, String keyMapping) {
 			this.parent = parent;
 			this.child = child;
 			
-			int arrowPos = keyMapping.indexOf("->");
-			if (arrowPos < 0) {
-				parentKeyField = keyMapping;
-				childKeyField = keyMapping;
-			} else {
-				parentKeyField = keyMapping.substring(0, arrowPos);
-				childKeyField = keyMapping.substring(arrowPos + 2);
-			}
+			// without an arrow there is only one side, which is then both first and last
+			String[] sides = keyMapping.split("->");
+			parentKeys = sides[0].split(",");
+			childKeys = sides[sides.length - 1].split(",");
 		}
 	}
 	
@@ -188,17 +184,17 @@
 		addRel("AD_CUST", "IN_OE", "PK_CUSTOMER");
 		addRel("AD_CUST", "IN_AVS_CONFIG", "PK_CUSTOMER");
 		addRel("AD_CUST", "IN_CPU_GRP", "PK_CUSTOMER");
-		addRel("IN_AVS_CONFIG", "IN_CONFIG", "CONFIG_SID", true);
+		addRel("IN_AVS_CONFIG", "IN_CONFIG", "CONFIG_SID");
 		addRel("IN_CONFIG", "IN_CONFIG", "CONFIG_SID->PARENT_CONFIG_SID");
 		addRel("IN_CONFIG", "IN_CONFIG_ATTR", "CONFIG_SID");
 		addRel("AD_CUST", "IN_STATION", "PK_CUSTOMER");
-		addRel("IN_STATION", "IN_BASE_STATION", "STATION_SID", true);
+		addRel("IN_STATION", "IN_BASE_STATION", "STATION_SID");
 		addRel("IN_STATION", "IN_KEY", "STATION_SID");
 		addRel("IN_STATION", "IN_ST_GRP_MBR", "STATION_SID");
 		addRel("IN_KEY", "IN_FT_MBR", "KEY_MEMBER_SID");
 		addRel("IN_FT_MBR", "IN_FPROP_MBR", "FEATURE_MEMBER_SID");
 		addRel("AD_CUST", "IN_GROUP", "PK_CUSTOMER");
-		addRel("IN_GROUP", "IN_BASE_GROUP", "GROUP_SID", true);
+		addRel("IN_GROUP", "IN_BASE_GROUP", "GROUP_SID");
 		addRel("IN_GROUP", "IN_GROUP_MBR", "GROUP_SID");
 		
 		// add subscriber data
@@ -273,16 +269,11 @@
 		orderingMap.put("IN_SELFCARE", nextNumber++);
 	}
 
-	private static void addRel(String parent, String child, String key,
-			boolean reverseInsertOrder) {
+	/**
+	 * Registers a relation. The key mapping format is described at ParentChild.
+	 */
+	private static void addRel(String parent, String child, String key) {
 		parentChild.add(new ParentChild(parent, child, key));
-	}
-
-	/**
-	 * Registers a relation with the flag set to false.
-	 */
-	private static void addRel(String parent, String child, String key) {
-		addRel(parent, child, key, false);
 	}
 	
 	
@@ -301,8 +292,6 @@
         
     	String parentTable = table.getTableMetaData().getTableName();
         
-        Column[] columns = table.getTableMetaData().getColumns();
-		
         // The outer loop runs over rows, so a parent with n rows and k matching relations issues n
         // times k queries, each becoming its own data set.
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -314,66 +303,52 @@
          		
                 QueryDataSet partialDataSet = new QueryDataSet(conn);
                 
-                ArrayList<String> parentKeyList = new ArrayList<String>();
-                ArrayList<String> childKeyList = new ArrayList<String>();
-                
-                // Splits the comma-separated key lists. Parent and child lists are matched by
-                // position, so both sides of a mapping must name the same number of columns.
-                StringTokenizer tok = new StringTokenizer(pc.parentKeyField, ",");
-                while (tok.hasMoreElements()) {
-                	parentKeyList.add(tok.nextToken());
-                }
-                
-                tok = new StringTokenizer(pc.childKeyField, ",");
-                while (tok.hasMoreElements()) {
-                	childKeyList.add(tok.nextToken());
-                }
-                
-                // key values of the parent row select the matching child rows
-                StringBuffer query = new StringBuffer("SELECT * FROM ");
-                query.append(pc.child);
-                query.append(" WHERE ");
-                
-                // Builds one equality per key column. For example, a numeric MEMBER_SID of 7 and a
-                // VARCHAR NAME of O'X give "MEMBER_SID=7 AND NAME='O''X'".
-                for (int j = 0; j < parentKeyList.size(); j++) {
-                    query.append(childKeyList.get(j));
-                    query.append("=");
-                    
-    				// determine data type
-    				int columnIndex = table.getTableMetaData().getColumnIndex(parentKeyList.get(j));
-                    Column column = columns[columnIndex];
-                    // The cast picks String.valueOf(Object). A null key value therefore becomes
-                    // the text null, and "=null" matches no rows in SQL.
-                    String value = String.valueOf((Object) table.getValue(i, parentKeyList.get(j)));
-                    // Only values typed VARCHAR are quoted, with embedded single quotes doubled.
-                    // Every other type is appended as its string form.
-                    if (column.getDataType() == DataType.VARCHAR) {
-                        query.append("'");
-                        query.append(value.replace("'", "''"));
-                        query.append("'");
-
-                    } else {
-                        query.append(value);
-                    }
-                    if ((j) + 1 < parentKeyList.size()) {
-                        query.append(" AND ");
-                    }
-                }
-                
-                // Customers pull only top-level station groups directly. Nested groups arrive
-                // through the IN_ST_GRP self relation, so they are not also selected once per
-                // customer.
-                if (pc.parent.equals("AD_CUST") && pc.child.equals("IN_ST_GRP")) {
-                    query.append(" AND ");
-                    query.append("PARENT_GROUP_ID IS NULL");                	
-                }
-                
-                partialDataSet.addTable(pc.child, query.toString());
+                partialDataSet.addTable(pc.child, childQuery(pc, table, i));
                 dataSets.add(partialDataSet);
                 addChildRecords(getTable(partialDataSet, pc.child));
         	}
         }
+    }
+
+    /**
+     * Builds the query that selects the child rows of one parent row, with one equality per key
+     * column. For example, a numeric MEMBER_SID of 7 and a VARCHAR NAME of O'X give the condition
+     * "MEMBER_SID=7 AND NAME='O''X'".
+     */
+    private static String childQuery(ParentChild pc, ITable parentTable, int row) throws Exception {
+        StringBuilder query = new StringBuilder("SELECT * FROM ");
+        query.append(pc.child);
+        
+        for (int j = 0; j < pc.parentKeys.length; j++) {
+            query.append(j == 0 ? " WHERE " : " AND ");
+            query.append(pc.childKeys[j]);
+            query.append("=");
+            query.append(keyLiteral(parentTable, row, pc.parentKeys[j]));
+        }
+        
+        // Customers pull only top-level station groups directly. Nested groups arrive through the
+        // IN_ST_GRP self relation, so they are not also selected once per customer.
+        if (pc.parent.equals("AD_CUST") && pc.child.equals("IN_ST_GRP")) {
+            query.append(" AND PARENT_GROUP_ID IS NULL");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns one key value of the given row as it is written into a query. Only values typed
+     * VARCHAR are quoted, with embedded single quotes doubled. Every other type is returned as
+     * its string form.
+     */
+    private static String keyLiteral(ITable table, int row, String keyColumn) throws Exception {
+        int columnIndex = table.getTableMetaData().getColumnIndex(keyColumn);
+        Column column = table.getTableMetaData().getColumns()[columnIndex];
+        // The cast picks String.valueOf(Object). A null key value therefore becomes the text
+        // null, and "=null" matches no rows in SQL.
+        String value = String.valueOf((Object) table.getValue(row, keyColumn));
+        if (column.getDataType() == DataType.VARCHAR) {
+            return "'" + value.replace("'", "''") + "'";
+        }
+        return value;
     }
 
 	/**
@@ -393,7 +368,7 @@
 
 	/**
 	 * Uses schemaName as the dbunit schema and installs the Oracle data type factory, which
-	 * supplies the DataType values that addChildRecords checks when quoting. The provider name is
+	 * supplies the DataType values that keyLiteral checks when quoting. The provider name is
 	 * embedded in SQL literals, so it is escaped first.
 	 */
 	public void export(Connection jdbcConnection, String schemaName, String spName) throws Exception {
